PieProgress repeats the same logic in several places, and this makes the drawing code harder to read and easy to get wrong. The two stroke paints are built with identical blocks. One of those blocks sets the cap on the wrong paint, which is hidden in the copy. The progress and secondary-progress setters clamp to max separately. The sweep angle is worked out twice per draw. The 10 dp default width is converted twice. Each piece of shared logic should live in one place. Callers must see exactly the same rendering, measuring and setter behaviour as today.

The view keeps all its drawing values in the inner PieProgressState, and several operations on that state are written out more than once. The clearest case is initPaints. finishedPaint and unfinishedPaint are each built with the same five calls: new Paint, STROKE style, anti-alias, stroke width and color. Only the width and color fields differ. The second block also ends with finishedPaint.setStrokeCap(Paint.Cap.ROUND), a slip from the copy. Its effect is that the finished paint gets a round cap twice and the unfinished paint keeps the default cap. The duplication hides this.

I want one private factory inside PieProgressState that takes a width and a color and returns a configured stroke paint. It does not set a cap. finishedPaint gets its round cap with a single explicit call after it is created, and unfinishedPaint is used exactly as the factory returns it. I deliberately do not fold the cap into the factory. That would quietly give the unfinished track a round cap, which today it lacks. The track is drawn as a full 0 to 360 arc, so the difference probably cannot be seen, but a refactor should not change paint state. Dropping the repeated call on finishedPaint changes nothing, because setting the same cap twice has the same effect as setting it once. A comment makes the unfinished paint's default cap look intended rather than forgotten.

setProgress and setSecondaryProgress each open with the same "if (progress > drawState.max) progress = drawState.max" block. I replace both with a small clampToMax helper that returns Math.min(progress, drawState.max). This is the same function: above max it gives max, and otherwise it gives the value unchanged. Negative values still pass through, as the comment in setProgress says. With max 100, 150 becomes 100 and -5 stays -5, both before and after. The change-detection comparisons and invalidate calls stay where they are, because each setter compares against its own field. setMax still does not re-clamp existing progress, and I leave that alone.

In drawProgress, progressToAngle(drawState.progress) is called once in the if condition and again for the sweep. I compute it once into a local and use that in both places. For progress 50 of 100 the local holds 180, the arc starts at 5 and sweeps 185, exactly as now. For progress 0 the angle is 0, the condition fails and no arc is drawn, also as now. When max is 0 the division gives infinity or NaN in both versions alike, so the edge behaviour matches.

loadDrawables calls dpToPx(10) twice, once for each stroke width. I convert once into a local and assign it to both fields. The value is the same float either way, for example 20.5 at density 2, so the paints built afterwards in initPaints get the same widths. initialize still calls loadDrawables before initPaints, and its comment about that order stays true.

I consider and reject a few other options. The five paint setters share the compare, assign, update-paint and invalidate shape, but each touches a different field and paint. Collapsing them would need reflection or a setter-callback layer that is heavier than the duplication it removes. Renaming or merging public methods is also out. The app-widget update service calls setMax, setProgress, setFinishedStrokeColor, setUnFinishedStrokeColor, both stroke-width setters, toBitmap and progressToAngle. All of them keep their signatures and behaviour.

Nothing outside the class changes. The new helpers are private. clampToMax sits on the view, next to the setters that use it. The paint factory sits in PieProgressState, next to the fields it reads. No imports are needed, because Paint is already imported and Math is in java.lang.

A test should pin down the behaviour this refactor relies on. After construction, the finished paint's cap is ROUND and the unfinished paint's cap is the default BUTT. Both paints have STROKE style, anti-aliasing, and the colors and widths from the state. setProgress(150) and setSecondaryProgress(150) with max 100 store 100. setProgress(-5) stores -5. progressToAngle(25) with max 100 returns 90.

@@ -76,9 +76,7 @@
      */
     public void setProgress(int progress) {
         // Values above max are clamped, but values below zero are stored as given.
-        if (progress > drawState.max) {
-            progress = drawState.max;
-        }
+        progress = clampToMax(progress);
         if (drawState.progress != progress) {
             drawState.progress = progress;
             invalidate();
@@ -92,13 +90,18 @@
      * @see #setProgress(int)
      */
     public void setSecondaryProgress(int progress) {
-        if (progress > drawState.max) {
-            progress = drawState.max;
-        }
+        progress = clampToMax(progress);
         if (drawState.secondaryProgress != progress) {
             drawState.secondaryProgress = progress;
             invalidate();
         }
+    }
+
+    /**
+     * Caps a progress value at max. Values below zero pass through unchanged.
+     */
+    private int clampToMax(int progress) {
+        return Math.min(progress, drawState.max);
     }
 
     public void setFinishedStrokeWidth(float width) {
@@ -206,10 +209,11 @@
         // Rotating by -90° around the centre moves angle 0 from the right to the top, so the arc
         // starts near twelve o'clock.
         canvas.rotate(-90, width/2, height/2);
-        if(progressToAngle(drawState.progress) > 0) {
+        float angle = progressToAngle(drawState.progress);
+        if(angle > 0) {
             // The arc starts 5° past the top and sweeps the angle plus 5°. For example, progress
             // 50 of 100 gives a 185° sweep.
-            canvas.drawArc(oval, 5, progressToAngle(drawState.progress)+5, false, drawState.finishedPaint);
+            canvas.drawArc(oval, 5, angle+5, false, drawState.finishedPaint);
         }
 
         // Restoring the canvas drops the rotation, so nothing drawn later is rotated.
@@ -223,8 +227,9 @@
         // Stroke widths are set here in pixels converted from 10 dp, replacing the field defaults.
         drawState.pointerRedDrawable = context.getResources().getDrawable(R.drawable.pointer_progressbar_red);
         drawState.pointerDrawable = getResources().getDrawable(R.drawable.pointer_progressbar);
-        drawState.finishedStrokeWidth = dpToPx(10);
-        drawState.unfinishedStrokeWidth = dpToPx(10);
+        float defaultStrokeWidth = dpToPx(10);
+        drawState.finishedStrokeWidth = defaultStrokeWidth;
+        drawState.unfinishedStrokeWidth = defaultStrokeWidth;
     }
 
     /**
@@ -272,25 +277,30 @@
         }
 
         public void initPaints() {
-            finishedPaint= new Paint();
-            finishedPaint.setStyle(Paint.Style.STROKE);
-            finishedPaint.setAntiAlias(true);
-            finishedPaint.setStrokeWidth(finishedStrokeWidth);
-            finishedPaint.setColor(finishedColor);
+            finishedPaint = newStrokePaint(finishedStrokeWidth, finishedColor);
             finishedPaint.setStrokeCap(Paint.Cap.ROUND);
 
-            unfinishedPaint= new Paint();
-            unfinishedPaint.setStyle(Paint.Style.STROKE);
-            unfinishedPaint.setAntiAlias(true);
-            unfinishedPaint.setStrokeWidth(unfinishedStrokeWidth);
-            unfinishedPaint.setColor(unfinishedColor);
-            finishedPaint.setStrokeCap(Paint.Cap.ROUND);
+            // The unfinished track is a full circle, so it keeps the paint's default cap.
+            unfinishedPaint = newStrokePaint(unfinishedStrokeWidth, unfinishedColor);
 
             backgroundPaint= new Paint();
             backgroundPaint.setStyle(Paint.Style.FILL);
             backgroundPaint.setAntiAlias(true);
             backgroundPaint.setColor(backgroundColor);
         }
+
+        /**
+         * Builds an anti-aliased stroke paint with the given width and color. The cap is left at
+         * the paint default.
+         */
+        private Paint newStrokePaint(float strokeWidth, int color) {
+            Paint paint = new Paint();
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setAntiAlias(true);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setColor(color);
+            return paint;
+        }
     }
 
 
